The welcome image shown at start-up always stays for a fixed two seconds, and the player cannot get rid of it sooner. A game that needs a longer branding screen, or one that wants players to tap past it, has to copy and rewrite the whole splash routine. The timed removal is also never cancelled, so it can still fire after the splash was hidden another way or the activity is gone. Subclasses should be able to set how long the splash stays and allow a tap to dismiss it early. Games that change neither setting should behave exactly as they do now.

Today the splash works in two steps. onCreate asks showSplash, which returns false in this class, and then calls either doSplash or removeSplash. doSplash looks up the welcome image by name through ResUtil. If the image exists, it starts an AlphaAnimation from 0.1 to 1 and creates a local Handler that posts an anonymous Runnable calling removeSplash after 2000 ms. removeSplash looks the image up again and sets it to GONE. One subclass in the program overrides showSplash, so this path is really used.

The problem is that the 2000 and the Runnable are both trapped inside doSplash. The delay is a literal in the postDelayed call, so the only way a game can change it is to override doSplash and copy the fade-in and lookup code. Nothing ever removes the posted Runnable: the Handler and the Runnable are locals, and no reference to them survives. The welcome image also has no click handling. A player who wants to move on has to wait the full time.

What I want is two overridable hooks with defaults that keep today's behaviour. One returns the display time in milliseconds and defaults to 2000. The other says whether a tap dismisses the splash and defaults to false. These fit the pattern the class already uses for showSplash, waitForSdk and waitForPrivacyPolicy: protected methods with plain default bodies that a subclass overrides when it needs to. I considered protected fields instead, like isFullscreen and doHideLine. But onCreate calls doSplash right after initView, and a method override is easier to reason about than a field a subclass has to assign before super.onCreate runs.

To make an early dismissal and a later cleanup possible, the Handler and the Runnable have to outlive doSplash. I keep them in two private fields. A small private helper removes the pending callback if there is one and then clears both fields. removeSplash calls this helper first. That one call covers every route to removal: the timer firing, a tap, and the direct call in onCreate when showSplash is false. In that last case both fields are still null and the helper does nothing.

When the timer fires, removeSplash runs from inside the Runnable. It calls removeCallbacks on the Runnable that is currently running, which is harmless. The fields are then cleared, so nothing is left pending.

For the tap, the class already implements View.OnClickListener and routes the login button through onClick by comparing v.getId() with an id resolved through ResUtil. I reuse that same mechanism rather than adding an anonymous listener. doSplash registers this as the image's click listener only when the skippable hook returns true. onClick gains an else-if branch that compares the id with the "welcomeImage" id and also checks the hook again before calling removeSplash. The second check keeps a subclass that attaches its own listener to the image from accidentally turning the splash skippable. With the default of false, no listener is set, the image does not become clickable, and touches behave as they do today.

The login branch in onClick stays first and is unchanged. Because the two branches compare against different resource ids, a click on the login button never reaches the splash branch.

onDestroy also calls the cancel helper after super.onDestroy. Without it, a splash time longer than the activity's life would post removeSplash onto a destroyed activity, and the Runnable would keep that activity reachable until it fires. With the default 2000 this hardly matters. Once the duration can be set freely, though, a subclass can choose a long one, and then it does.

A negative duration from an override makes no sense as a display time. I pass the value through Math.max with 0L, so it becomes an immediate post instead of depending on how postDelayed treats negative delays. The hook returns long because postDelayed takes a long, and this saves a widening step.

Take a subclass that keeps both defaults and returns true from showSplash. Today the image fades in and is set to GONE at 2000 ms. With the new lines the hook returns 2000, Math.max gives 2000, no click listener is registered, and the image is still set to GONE at 2000 ms. Nothing a game sees changes.

Now take a subclass that returns 3500 and true. Under the present lines it cannot express this without copying doSplash, and the image would go at 2000 ms. Under the new lines, a tap at 500 ms reaches onClick. The id matches "welcomeImage" and the hook is true, so removeSplash cancels the pending Runnable and hides the image at 500 ms. Without a tap, the image is hidden at 3500 ms.

The class comment at the top says the splash is shown or removed afterward. That is still true, so I only extend it to mention the two choices. The comment in doSplash that names the 2000 ms delay would become wrong, so I reword it to refer to the configurable duration.

A test should pin down these cases: the default duration is 2000 and the default is not skippable; a tap on the image does nothing when the splash is not skippable; a tap hides it and prevents a second removal when it is skippable; destroying the activity before the timer fires leaves no pending callback; and a negative duration is treated as zero. It should also confirm that a click on the login button still hides that button and starts login.

@@ -2,7 +2,8 @@
  * Hosts an H5 game in an activity and connects it to the FenvoRia SDK. onCreate runs setup as a
  * chain: initView applies full screen, and then, unless waitForPrivacyPolicy holds it back, calls
  * beforeInit. beforeInit hides the system bars and, unless waitForSdk holds it back, calls goInit,
- * which starts the SDK with the product code and key. The splash is shown or removed afterward.
+ * which starts the SDK with the product code and key. The splash is shown or removed afterward;
+ * subclasses choose how long it stays and whether a tap on it dismisses it early.
  * Login runs through loginShow, goPermission and goLogin, either directly or through a permission
  * request. Lifecycle callbacks from onStart to onDestroy, onNewIntent and activity results are
  * forwarded to the SDK, while sendJS, loadGame and the wait checks are hooks with empty or false
@@ -63,6 +64,13 @@
      * 是否已初始化
      */
     public boolean isInit = false;
+
+    /**
+     * Pending timed removal of the welcome image, kept so that it can be cancelled when the
+     * splash is dismissed early or the activity is destroyed.
+     */
+    private Handler splashHandler;
+    private Runnable splashRemover;
 
     /**
      * Static reference to the most recent instance, set in initView during onCreate; it keeps
@@ -273,18 +281,50 @@
             AlphaAnimation fadeIn = new AlphaAnimation(0.1F, 1F);
             logo.startAnimation(fadeIn);
 
+            // A tap on the welcome image dismisses it early when the splash is skippable; the
+            // click arrives in onClick like the login button.
+            if (isSplashSkippable()) {
+                logo.setOnClickListener(this);
+            }
+
             // The Handler is created on the main thread in onCreate and posts removeSplash back to
-            // it after 2000 ms; without a welcome image nothing is scheduled.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // it after splashDuration milliseconds; without a welcome image nothing is scheduled.
+            splashHandler = new Handler();
+            splashRemover = new Runnable() {
                 public void run() {
                     removeSplash();
                 }
-            }, 2000);
-        }
+            };
+            splashHandler.postDelayed(splashRemover, Math.max(0L, splashDuration()));
+        }
+    }
+
+    /**
+     * How long the welcome image stays on screen, in milliseconds. Negative values count as 0.
+     */
+    protected long splashDuration() {
+        return 2000;
+    }
+
+    /**
+     * Whether a tap on the welcome image removes it before splashDuration has passed.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    private void cancelSplashTimer() {
+        if (splashHandler != null && splashRemover != null) {
+            splashHandler.removeCallbacks(splashRemover);
+        }
+        splashHandler = null;
+        splashRemover = null;
     }
 
     protected void removeSplash() {
+        // Drops a pending timed removal, so a splash dismissed by a tap is not removed twice.
+        cancelSplashTimer();
+
         ImageView logo = findViewById(ResUtil.getId("welcomeImage"));
         if (logo != null) {
             logo.setVisibility(View.GONE);
@@ -339,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash still waiting for its timed removal is cancelled with the activity.
+        cancelSplashTimer();
         // 调用SDK生命周期函数onDestroy
         FenvoRia.getInstance().onDestroy(this);
     }
@@ -452,6 +494,9 @@
             // An INVISIBLE view receives no clicks, so the button cannot trigger a second login
             // while this one runs.
             User.getInstance().login(this);
+        } else if (v.getId() == ResUtil.getId("welcomeImage") && isSplashSkippable()) {
+            // A tap on a skippable splash hides it before its time is up.
+            removeSplash();
         }
     }
 
